The remittance charge list ignores the "fontcolor" preference that the app already stores. The adapter reads the preference on every bind, but nothing is done with it, so amounts and charges always show in the layout's own colours. On a themed screen, such as a white-text-on-dark setup, these rows stay unreadable or look out of place. The saved font colour should be applied to the minimum, maximum and charge texts of each row. When the preference is empty or unusable, the layout colours should remain. A recycled row must never keep a colour from an earlier bind.

Today `applyFontColor` builds a `PrefsManager`, reads "fontcolor", checks that it is non-empty and compares it to "#ffffff". Both the if branch and the else branch are empty, so the preference has no visible effect. The file's header comment says so too: neither branch changes a view. The intent is plain from the method name and the call at the end of `onBindViewHolder`. The three text views of a row should follow the stored colour. That is the gap I am closing.

The white check suggests one option: only react to "#ffffff" and hard-code white in that branch. I don't want that. The preference holds a colour string, and treating one value specially would leave every other stored colour ignored, as it is today. I parse whatever is stored with `Color.parseColor` and apply the result to `fromAmountText`, `toAmountText` and `valueText`. White becomes just one case among others, so the equality test goes away.

Recycling is the part that needs care. `onBindViewHolder` already resets `valueText` to an empty string before filling it, so an old value never survives a bind. Colours need the same treatment. Suppose the preference changes between binds, or is cleared. A holder coloured earlier would otherwise keep its old colour, because nothing sets it back. So the holder records each view's original `ColorStateList` through `getTextColors()` when it is constructed. Every call to `applyFontColor` first restores those lists, and only then applies the preference. I keep a full `ColorStateList` per view rather than a single int from `getCurrentTextColor()`. That way any state-dependent colours or per-view differences defined in the layout come back exactly.

The restore happens before the `try` block on purpose. If the stored string is malformed, `Color.parseColor` throws an `IllegalArgumentException`. The existing catch prints the stack trace as it does now, and the row is left in its restored layout colours rather than in whatever the previous bind set. An empty or null preference skips the `if` entirely and likewise leaves the layout colours. I keep the existing `catch (Exception e)` with `printStackTrace()`, which is how this method already handles failures, instead of adding a separate handler.

To avoid repeating three `setTextColor` calls, the view holder gets two small methods: one that sets a single colour on all three texts, and one that restores the recorded defaults. They live in `RemittanceViewHolder` because that is where the views and the saved lists are. The new fields and methods are additions, and `applyFontColor` keeps its name and signature. The caller that creates the adapter with an activity and a list of `MarginItem`s needs no change. The method needs `android.graphics.Color` and `android.content.res.ColorStateList`, so both imports come in. The header comment's last sentence becomes false and has to describe the new behaviour.

Two examples. With "fontcolor" set to "#ffffff", the present code enters the empty white branch and all three texts keep their layout colour. With the new lines, all three are set to opaque white, 0xFFFFFFFF. With "fontcolor" set to "#ff0000" and then later cleared, the present code shows layout colours both times. The new code shows red text first. After the preference is cleared, a recycled holder reverts to the colours it recorded at construction instead of staying red.

A test should cover these paths on a bound holder. A valid colour must give the same text colour on all three views. An empty preference must give the layout colours. An unparseable string such as "notacolor" must give the layout colours without throwing out of `onBindViewHolder`. Binding the same holder first with a colour and then with the preference cleared must bring back the original colours. That last check pins down the recycling behaviour, which is easy to break.

Everything else stays as it is. The "PER" and "TXN" suffix logic, the reset of `valueText`, and the unformatted min and max amounts are untouched. The preference is still read on each bind, as it is now. Reading it once per adapter would be a separate concern, and it would stop the list from following a changed setting on rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows MarginItem rows with a minimum amount, a maximum amount and a charge whose suffix depends
  * on the item type. Each bind clears the charge text first and then fills it for "PER" or "TXN",
- * so a recycled row never carries an old value. applyFontColor then reads the "fontcolor"
- * preference, but neither of its branches changes a view.
+ * so a recycled row never carries an old value. applyFontColor then restores the layout's text
+ * colours and, when the "fontcolor" preference holds a parseable colour, applies it to all three
+ * texts, so a recycled row never keeps an old colour either.
  */
 package com.telvelin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +73,14 @@
         return items.size();
     }
     void applyFontColor(RemittanceViewHolder myViewHolder) {
+        // Start from the layout colours so a recycled row never keeps a colour from an earlier bind.
+        myViewHolder.restoreDefaultColors();
         try {
             PrefsManager prefsManager = new PrefsManager(context);
             String fontcolor = prefsManager.readString("fontcolor");
             if (fontcolor != null && fontcolor.length() > 0) {
-
-                if (fontcolor.equals("#ffffff")) {
-                }
-                else {
-                }
+                // An unparseable value throws here and the row keeps its layout colours.
+                myViewHolder.setTextColor(Color.parseColor(fontcolor));
             }
 
         } catch (Exception e) {
@@ -90,6 +92,7 @@
     public class RemittanceViewHolder extends RecyclerView.ViewHolder {
 
         TextView fromAmountText,toAmountText,valueText;
+        ColorStateList fromDefaultColors,toDefaultColors,valueDefaultColors;
 
         public RemittanceViewHolder(View v) {
             super(v);
@@ -98,6 +101,22 @@
             toAmountText = (TextView) v.findViewById(R.id.toAmountValue);
             valueText = (TextView) v.findViewById(R.id.value2);
 
+            fromDefaultColors = fromAmountText.getTextColors();
+            toDefaultColors = toAmountText.getTextColors();
+            valueDefaultColors = valueText.getTextColors();
+
+        }
+
+        void setTextColor(int color) {
+            fromAmountText.setTextColor(color);
+            toAmountText.setTextColor(color);
+            valueText.setTextColor(color);
+        }
+
+        void restoreDefaultColors() {
+            fromAmountText.setTextColor(fromDefaultColors);
+            toAmountText.setTextColor(toDefaultColors);
+            valueText.setTextColor(valueDefaultColors);
         }
     }
 }
